On the second payment-code screen, the user has to type the six digits again and then press next, even when the code already matches the one from step one. Other payment screens commonly send the code as soon as the last digit goes in. Callers should be able to ask this screen, through an intent extra, to submit a matching code on its own. The next button should stay usable for retrying after a failed request. Callers that do not pass the extra must keep today's manual flow unchanged.

Today the screen only reacts to a full input in `takePhoto`. It sets the next button's enabled state from `isInputFull`, hides the error label when the input is not full, and shows it when a full input differs from `walletKey`. A full, matching input does nothing visible. The user has to tap next, which goes through `initSwipeBack` and then `verifyAndSubmit`. So there is always a step where the screen already knows the code is right but still waits for a tap. The header comment and the comments in `takePhoto` describe exactly this behaviour.

I want an opt-in mode where a full, matching input is submitted at once. The natural carrier is the intent, because `loadData` already reads "key_bundle_data", "key_bundle_key" and "key_bundle_activity_type" from it. I will read a boolean "key_bundle_auto_submit" with `getBooleanExtra(..., false)` in the same else branch and keep it in a new private field. When the extra is absent the value is false. Callers that build the intent today never set it, so they keep the manual flow and get exactly what they get now. If all three string extras are missing, the toast branch runs and the flag simply stays false. That does not matter, because nothing can be submitted in that state anyway.

The trigger belongs in `takePhoto`, since that is where the input listener already compares the full input with `walletKey`. I will restructure it a little. When the input is not full, it hides the label and returns. When it is full, it computes whether the input matches. A mismatch shows the label as before. A match with auto-submit on calls `verifyAndSubmit`. I call `verifyAndSubmit` directly rather than going through `initSwipeBack`. The completeness check and the comparison in `initSwipeBack` are what `takePhoto` has just done, and repeating them would only duplicate logic. `verifyAndSubmit` still does its own emptiness checks on `payData`, `walletKey` and the input, and it still picks `updatePassword` or `resetPassword` by `activityType`. So an auto-submit with missing pay data ends in the same toast as a tap on next would.

There is one hazard. A request sets `progressDialog` and shows it, and the callbacks dismiss it. If the input listener reports a full input again while a request is in flight, the screen must not send a second request. I add a small `isSubmitting` check that returns true when `progressDialog` is non-null and showing, and `takePhoto` only auto-submits when it is false. I keep the check on the auto-submit path instead of putting it in `verifyAndSubmit`. That way the existing tap path behaves exactly as it does now.

I keep the next button as it is rather than hiding it in auto-submit mode, and this matters for retries. `resetCallback.onFailed` and `updateCallback.onFailed` only dismiss the progress dialog. After a failure the input is still full and still matches, so the listener has no new change to report and nothing fires again on its own. The enabled next button is then the way to try again, through `initSwipeBack`. When the user edits the code, it comes back to a full match and is auto-submitted again. `onResume` clears the input, so returning to the screen never submits stale digits.

Take `walletKey` "123456" with the extra set to true. Under the present lines, typing "123456" enables next, leaves the label alone and sends nothing until the tap. Under the new lines, the last digit triggers `verifyAndSubmit`, and for type "1" that shows the progress dialog and calls `updatePassword`. Typing "123465" behaves the same under both: next is enabled, the error label shows and no request goes out. Without the extra, "123456" behaves exactly as today. A null `walletKey` never matches, because `TextUtils.equals` of a six-digit string and null is false, so auto-submit cannot fire in that case either.

Comments need to follow. The class header currently says that only pressing next leads to `verifyAndSubmit`, so I will add a sentence on the optional auto-submit. The example comment in `takePhoto` gets a line covering the matching case with the option on. The new field gets a short doc comment naming its extra and its default.

A test should pin down three things. Without the extra, a full matching input sends nothing until next is pressed. With the extra, the same input sends exactly one request. A mismatching full input never sends anything, with or without the extra. The existing test that navigates to this activity probably starts it without the new extra, so it should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Takes the payment code a second time, checks it against the code carried from step one, and
  * sends it to the wallet service. loadData reads the pay data, the first code (walletKey) and the
  * activity type, plus the wallet id for type "2". takePhoto keeps the next button's enabled state
- * and the error label in step with the input. Pressing next runs initSwipeBack and then
+ * and the error label in step with the input; when the caller passes "key_bundle_auto_submit" as
+ * true, a full input that matches walletKey goes to verifyAndSubmit at once. Pressing next runs
+ * initSwipeBack and then
  * verifyAndSubmit, which calls updatePassword for type "1" or resetPassword for type "2". Both
  * requests show a progress dialog that their callbacks dismiss, and on success a dialog appears
  * whose confirm button sets RESULT_OK and finishes.
@@ -45,6 +47,11 @@
 	private String walletKey;
 	private String walletId;
 	private String activityType;
+	/**
+	 * Read from "key_bundle_auto_submit", false when absent. When true, a full input that matches
+	 * walletKey is sent without pressing next; the next button stays as the way to try again.
+	 */
+	private boolean autoSubmit;
 	private ProgressDialog progressDialog;
 
 	@Override
@@ -139,6 +146,8 @@
 			payData = getIntent().getStringExtra("key_bundle_data");
 			walletKey = getIntent().getStringExtra("key_bundle_key");
 			activityType = getIntent().getStringExtra("key_bundle_activity_type");
+			// Callers that do not pass the extra keep the manual flow through the next button.
+			autoSubmit = getIntent().getBooleanExtra("key_bundle_auto_submit", false);
 			if (TextUtils.equals(activityType, "1"))
 			{
 				actionBar.setTitle(getString(R.string.wallet_update_password));
@@ -169,16 +178,28 @@
 	{
 		// Example: with walletKey "123456", a full input "123465" enables the button and shows the
 		// error. Deleting one digit disables the button and hides the error again. A full matching
-		// input leaves the label's visibility unchanged.
+		// input leaves the label's visibility unchanged. With autoSubmit on, a full "123456" is
+		// sent straight away, unless a request is already in flight.
 		nextButton.setEnabled(isInputFull);
 		if (!isInputFull)
 		{
 			passwordErrorText.setVisibility(View.INVISIBLE);
-		}
-		if (isInputFull && !TextUtils.equals(numberInputer.getInputCode(), walletKey))
+			return;
+		}
+		boolean matches = TextUtils.equals(numberInputer.getInputCode(), walletKey);
+		if (!matches)
 		{
 			passwordErrorText.setVisibility(View.VISIBLE);
-		}
+		} else if (autoSubmit && !isSubmitting())
+		{
+			verifyAndSubmit();
+		}
+	}
+
+	private boolean isSubmitting()
+	{
+		// A request is in flight while its progress dialog is showing.
+		return progressDialog != null && progressDialog.isShowing();
 	}
 
 	private void initSwipeBack()
